When a user saves an escrituração, the path they pick is handed back exactly as chosen. A name typed without .txt stays without it, although the dialog offers only .txt files, and choosing a file that already exists raises no question, so an earlier export can be lost unnoticed. The result should always carry the .txt extension, an existing file should be replaced only after the user agrees, and refusing should lead back to the save dialog. A folder must never be accepted as the destination. A save dialog that ends in any way other than approval should give no path.

The save dialog in getCaminhoEmQueAEscrituracaoSeraGravada is set up with a filter for ".txt" and a preselected file, but the filter only governs what the chooser lists. Once the dialog closes, the method checks that the result is not CANCEL_OPTION and that some file is selected, and then returns its absolute path untouched. Nothing there looks at the name or at what already sits on disk at that location.

Two inputs show the gap. If the user types ecf2014 in a folder /tmp/sped, the present lines return /tmp/sped/ecf2014, a file the same dialog would then hide behind its own filter the next time. If the user picks /tmp/sped/ecf2014.txt and that file exists, the present lines return that path at once, and whoever writes to it probably replaces the content without a word. With the new lines the first input gives /tmp/sped/ecf2014.txt when nothing exists under that name, and the second gives the same path as today, but only after the user answers Sim.

There is a smaller flaw in the same condition. JFileChooser can also return ERROR_OPTION, and because a file is preselected before the dialog opens, getSelectedFile is normally not null even when the user has approved nothing. Testing against CANCEL_OPTION alone would let that preselected path through as if it had been chosen. I test for APPROVE_OPTION instead. That matters more now that the check drives a loop, since a dialog that keeps failing must end the loop rather than feed it.

The order of the steps is important. The extension has to be completed before the disk is checked, otherwise typing ecf2014 would be tested as ecf2014, found free, and then turned into ecf2014.txt, which may well exist. So completarExtensao runs first, and podeGravarEm sees only the final destination. The completion compares the name in lower case, so ECF.TXT is left as it is. A name such as ecf.2014 becomes ecf.2014.txt, because a dot in a name says little about its extension and the dialog promises .txt anyway. The price is that someone who deliberately types another extension also gets .txt appended, which I accept because the dialog offers no other type.

When the user declines, returning null would be the shortest way out, but null already means cancelled, and the user would have to start the whole export again just to change one name. I therefore put the completed file back into the chooser and show the dialog again. The loop ends when a destination is accepted, when the dialog finishes without approval, or when no file is selected. The last two still give null, so the meaning of the return value for callers does not change.

A folder needs its own answer. With the extension completed, the destination can turn out to be a directory named, say, ecf.txt, which the chooser never saw because the user typed ecf. Asking whether to replace it would be misleading, as no file can be written there. That case shows a warning through ExibirMensagem, which this class already uses for its other notices, and goes back to the dialog like a refusal.

For the question itself I use JOptionPane from the standard library. ExibirMensagem may well offer some confirmation too, but I know only its warning method from here and do not want to guess at another. With showOptionDialog I can give the buttons as Sim and Não, whatever the locale of the virtual machine, and make Não the default, so pressing Enter by reflex does not replace a file. Closing the question returns CLOSED_OPTION, which is not the index of Sim, and so counts as a refusal.

I considered doing this inside FileChooserSelecionarArquivo by overriding approveSelection. That class lives in the common packages and probably serves dialogs that open files as well, where a question about replacing makes no sense, so the rule belongs here with the export. It still has to be checked that neither the chooser nor the menu actions already ask about existing files, or the user would answer twice. AcaoExportarEscrituracao and ActionExportarArquivo both construct this class with a label, and the constructor and public signatures stay as they are, so they keep compiling.

The extension now serves both the filter and the completion, so it becomes one constant, and the filter description is built from it and still reads (*.txt). A test should pin down that ecf2014 gains .txt, that ECF.TXT does not, that a free destination raises no question, that refusing reopens the dialog and a later cancel gives null, and that a directory is never returned. Because the dialogs are modal, this probably needs a chooser driven by a robot or a careful manual pass.

@@ -3,7 +3,8 @@
  * the RotulosFronteira label given at construction. getEscrituracaoQueSeraExportada gathers the
  * candidates (all existing ones, or only validated ones), warns and returns null when there are
  * none, and otherwise lets the user choose one. getCaminhoEmQueAEscrituracaoSeraGravada then asks,
- * in a save dialog titled by the same label, where to write that choice.
+ * in a save dialog titled by the same label, where to write that choice. It completes the file
+ * extension and lets an existing file be replaced only after the user confirms it.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.interacaousuario;
 
@@ -24,10 +25,21 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class InteracaoExportarEscrituracao extends InteracaoUsuario implements IInteracaoExportarEscrituracao {
+	
+	/**
+	 * Extension offered by the save dialog and completed on names chosen without it.
+	 */
+	private static final String EXTENSAO_ESCRITURACAO = ".txt";
+	
+	/**
+	 * Answers to the question about replacing a file: the first one agrees, the second is the default.
+	 */
+	private static final String[] OPCOES_SUBSTITUIR = { "Sim", "Não" };
 	
 	/**
 	 * Sets both the dialog title and which escrituracoes are offered.
@@ -40,7 +52,8 @@
 	
 	public String getCaminhoEmQueAEscrituracaoSeraGravada(IEscrituracao escrituracaoSelecionada) {
 		FileChooserSelecionarArquivo janelaSelecionarArquivo = new FileChooserSelecionarArquivo(rotulosFronteira.getTitulo());
-		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(".txt", "Arquivos de Escrituração (*.txt)"); 
+		FiltroExtensaoArquivo filtro = new FiltroExtensaoArquivo(EXTENSAO_ESCRITURACAO,
+				"Arquivos de Escrituração (*" + EXTENSAO_ESCRITURACAO + ")");
 		janelaSelecionarArquivo.setFileFilter(filtro);
 		String nomeArquivo = null;
 		// A null or whitespace-only stored location falls back to a generated name with the prefix
@@ -53,11 +66,40 @@
 		}
 		janelaSelecionarArquivo.setSelectedFile(new File(nomeArquivo));
 		int opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
-		// Returns the absolute path of the chosen file unless the user cancels or no file is
-		// selected, in which case it returns null.
-		if (opcao != JFileChooser.CANCEL_OPTION && (janelaSelecionarArquivo.getSelectedFile() != null))
-			return janelaSelecionarArquivo.getSelectedFile().getAbsolutePath();
+		// Returns the absolute path of the first approved destination that may be written. A refused
+		// one opens the dialog again; without approval or without a selected file it returns null.
+		while (opcao == JFileChooser.APPROVE_OPTION && janelaSelecionarArquivo.getSelectedFile() != null) {
+			File arquivoDestino = completarExtensao(janelaSelecionarArquivo.getSelectedFile());
+			if (podeGravarEm(arquivoDestino))
+				return arquivoDestino.getAbsolutePath();
+			janelaSelecionarArquivo.setSelectedFile(arquivoDestino);
+			opcao = janelaSelecionarArquivo.showSaveDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+		}
 		return null;
+	}
+	
+	private File completarExtensao(File arquivo) {
+		if (arquivo.getName().toLowerCase().endsWith(EXTENSAO_ESCRITURACAO))
+			return arquivo;
+		return new File(arquivo.getPath() + EXTENSAO_ESCRITURACAO);
+	}
+	
+	/**
+	 * Accepts a free destination at once, never a folder, and an existing file only if the user agrees.
+	 */
+	private boolean podeGravarEm(File arquivoDestino) {
+		if (arquivoDestino.isDirectory()) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("O destino escolhido é uma pasta. Informe outro nome de arquivo.");
+			return false;
+		}
+		if (!arquivoDestino.exists())
+			return true;
+		int resposta = JOptionPane.showOptionDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				"O arquivo " + arquivoDestino.getName() + " já existe. Deseja substituí-lo?",
+				rotulosFronteira.getTitulo(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				OPCOES_SUBSTITUIR, OPCOES_SUBSTITUIR[1]);
+		// Closing the question gives CLOSED_OPTION, which counts as a refusal.
+		return resposta == 0;
 	}
 	
 	public Escrituracao getEscrituracaoQueSeraExportada() {
